The Docker source-settings screen misreports malformed replies from the updater service. If the settings response is null, or lacks its stored settings or image list, or lists an image that is null, the result shows a null-pointer failure as "updater not configured" (503), which sends administrators to check their configuration. Saving settings against such a reply throws a raw NullPointerException instead of an update error. A malformed reply should be reported as a bad response from the updater, consistently for reading and saving. Images without a repository name should be ignored rather than offered as a choice.

The settings read in `settings` takes the service's `SettingsResponse` and dereferences it straight away. It reads `settings.settings.repository` and `settings.settings.channel`, then iterates `settings.images` and reads `image.repository` on each entry. Nothing checks that any of these exist. The whole block sits inside a `catch (RuntimeException error)` that hands the error to `translate`. A NullPointerException is not a `RequestException`, so `translate` labels it code `updater_not_configured` with status 503 and the text key `upgrade.docker.source.error.configurationInvalid`.

That label is wrong. The client was built and the service answered, so the configuration is evidently fine. What failed is the content of the answer, and the user is told the opposite of what happened.

There is a second effect in the same method. The fields are filled one by one. A response whose `settings` object is present but whose `images` list is null first sets `result.source` and `result.channel` from the service, then adds the "current repository" option, and only then fails in the loop. The caller gets a result that carries an error code together with half of a real answer. A later `restoreSettings` may well be fed such a partly filled snapshot.

`saveSettings` behaves worse. Its try block catches only `DockerControl.RequestException`. A null `images` list, or a null entry inside it, throws a NullPointerException from `settings.images.stream().noneMatch(image -> source.equals(image.repository))`, and that exception escapes untranslated. A caller that expects `UpdateOperationException` or `IllegalArgumentException` from this method gets neither.

Entries are a smaller problem. An image whose `repository` is null currently goes into the `LinkedHashSet` and becomes an `Option(null, null)`. An image whose repository is the empty string becomes a second option with the value "". That value already means "current repository" in the first option, so the list would show two different labels for the same choice.

I want one rule applied by both the read and the save. A response that is null, or has a null `settings` object or a null `images` list, is malformed. It is reported as an `UpdateOperationException` with status 502 and code `invalid_settings`. I take 502 because `snapshot` already uses it for a task the service describes in a way this class cannot understand, and this is the same kind of upstream fault. For the message I reuse `upgrade.docker.source.error.unavailable`, the key `translate` already gives unlisted codes. The failure is then worded like other source errors and no new resource text is needed.

I put the fetch and the check into one private helper that takes the client, the channel and the text function. Both `settings` and `saveSettings` call it, so the two paths cannot drift apart. `saveSettings` still builds the client once and reuses it for the save. A second helper collects the repositories: it skips null images, null repositories and empty names, and keeps the service's order through the `LinkedHashSet` that `settings` already used. `saveSettings` then checks membership with `contains` on that same set instead of its own stream. The list the user picks from and the list the save checks against are built the same way.

I considered catching NullPointerException in `saveSettings` and translating it there. That would keep the misleading "not configured" wording and hide real programming errors behind it. I also considered adding `invalid_settings` as a new case in the `translate` switch. That fails too: `translate` derives its code from the exception type, so an UpdateOperationException thrown inside `settings` would still be relabelled `updater_not_configured` before the switch runs.

So `translate` has to let an exception through that is already translated. If the error is an `UpdateOperationException`, it is returned unchanged. Its javadoc has to say so, since it currently claims that every non-`RequestException` becomes 503 `updater_not_configured`. This matters only where `translate` receives arbitrary runtime exceptions, which is the catch in `settings`. In `saveSettings` and `restoreSettings` it only ever sees `RequestException`, so those calls behave as before. The new `UpdateOperationException` from the helper passes straight through the `saveSettings` catch, and I extend the comment there, which already says the same of the `IllegalArgumentException`.

Two examples. First, a reply whose `settings` object is present but whose `images` is null. Today `settings` returns a result with `source` and `channel` copied from the service, one "current" option, `errorCode` `updater_not_configured` and the configuration-invalid message, while `saveSettings("", channel, text)` skips the membership check and passes the empty source to `client.saveSettings`. Afterwards `settings` returns a result with no source, the requested channel, no options, `errorCode` `invalid_settings` and the generic unavailable message. `saveSettings` throws `UpdateOperationException` 502 `invalid_settings`. The empty source no longer reaches `client.saveSettings`, which is right, because the reply it was checked against cannot be trusted.

Second, a well-formed reply whose images have repositories "a", null, "" and "a", plus one null entry. Today the null entry throws and the whole read is reported as a configuration problem. Afterwards the options are the current-repository entry with value "" and a single "a". Saving "a" passes the membership check. Saving a name the service never listed still throws `IllegalArgumentException` with `upgrade.source.invalid`, and the empty source still skips the check.

Some things stay as they are. Client construction failures inside `settings` are still reported as 503 `updater_not_configured`, because they are still not `UpdateOperationException`. A service `RequestException` still goes through the same switch and gets the same keys. The stored channel still replaces the requested one when the response is well formed. I leave `restoreSettings` alone: it never reads a response, and `DockerProvider` keeps constructing this class as it does now.

Tests should pin several cases. A null response, a null `settings` object and a null `images` list each give `invalid_settings` from both `settings` and `saveSettings`, and the result from `settings` carries no source and no options. Null images, null repositories and empty names are left out of the options while duplicates still collapse in order. `saveSettings` accepts a listed repository and rejects an unlisted one even when the list contains null entries. A client whose constructor throws still yields `updater_not_configured` in the settings result. I also add a sentence to the class comment so the overview mentions the new failure code.

@@ -4,7 +4,9 @@
  * context, calls it, and converts the protocol job or settings into UpdateTask or
  * UpdateSourceSettings with localized text. Service errors become UpdateOperationException, keyed
  * by code: translateTask handles upgrade tasks and translate handles source settings. settings
- * records failures in its result, while saveSettings and restoreSettings throw them.
+ * records failures in its result, while saveSettings and restoreSettings throw them. A settings
+ * response that lacks its settings or image list is rejected as 502 invalid_settings rather than
+ * surfacing as a NullPointerException.
  */
 package com.syrodor.updater.docker;
 
@@ -172,7 +174,9 @@
         // Every runtime failure here, including client construction, is stored in errorCode and
         // errorMessage instead of being thrown.
         try {
-            DockerUpdaterProtocol.SettingsResponse settings = client().settings(channel);
+            // The response is checked before anything is copied, so a malformed one leaves no
+            // partly filled result behind.
+            DockerUpdaterProtocol.SettingsResponse settings = settingsResponse(client(), channel, text);
             result.source = settings.settings.repository;
             // The channel the service has stored replaces the requested one.
             result.channel = settings.settings.channel;
@@ -180,13 +184,7 @@
             // parentheses when the service reports one.
             result.options.add(new UpdateSourceSettings.Option("", text.apply("upgrade.docker.source.current")
                     + (settings.currentRepository == null ? "" : " (" + settings.currentRepository + ")")));
-            // LinkedHashSet keeps the service's order and removes duplicates, so several images
-            // from one repository produce one option.
-            Set<String> repositories = new LinkedHashSet<>();
-            for (DockerUpdaterProtocol.Image image : settings.images) {
-                repositories.add(image.repository);
-            }
-            for (String repository : repositories) {
+            for (String repository : repositories(settings)) {
                 result.options.add(new UpdateSourceSettings.Option(repository, repository));
             }
         } catch (RuntimeException error) {
@@ -206,16 +204,48 @@
         }
         try {
             DockerControl client = client();
-            DockerUpdaterProtocol.SettingsResponse settings = client.settings(channel);
+            DockerUpdaterProtocol.SettingsResponse settings = settingsResponse(client, channel, text);
             // A non-empty source must be one of the repositories listed by the service. This
-            // IllegalArgumentException is not a RequestException, so it passes through uncaught.
-            if (!source.isEmpty() && settings.images.stream().noneMatch(image -> source.equals(image.repository))) {
+            // IllegalArgumentException is not a RequestException, so it passes through uncaught,
+            // as does the UpdateOperationException for a malformed response.
+            if (!source.isEmpty() && !repositories(settings).contains(source)) {
                 throw new IllegalArgumentException(text.apply("upgrade.source.invalid"));
             }
             client.saveSettings(source, channel);
         } catch (DockerControl.RequestException error) {
             throw translate(error, text);
         }
+    }
+
+    /**
+     * Fetches the settings for the channel and rejects a response that lacks the stored settings or
+     * the image list, since every caller reads both. The failure is reported as 502
+     * invalid_settings, like an unknown task phase, with the generic source error text.
+     */
+    private static DockerUpdaterProtocol.SettingsResponse settingsResponse(DockerControl client, String channel,
+                                                                           Function<String, String> text) {
+        DockerUpdaterProtocol.SettingsResponse settings = client.settings(channel);
+        if (settings == null || settings.settings == null || settings.images == null) {
+            throw new UpdateOperationException(502, "invalid_settings",
+                    text.apply("upgrade.docker.source.error.unavailable"));
+        }
+        return settings;
+    }
+
+    /**
+     * Collects the repositories listed by the service. LinkedHashSet keeps the service's order and
+     * removes duplicates, so several images from one repository produce one entry. Null images and
+     * images without a repository are skipped, and so is an empty name, because the empty value
+     * already stands for the current repository.
+     */
+    private static Set<String> repositories(DockerUpdaterProtocol.SettingsResponse settings) {
+        Set<String> repositories = new LinkedHashSet<>();
+        for (DockerUpdaterProtocol.Image image : settings.images) {
+            if (image != null && image.repository != null && !image.repository.isEmpty()) {
+                repositories.add(image.repository);
+            }
+        }
+        return repositories;
     }
 
     /**
@@ -246,11 +276,16 @@
     }
 
     /**
-     * Any error that is not a RequestException, such as a constructor failure, is reported as 503
-     * updater_not_configured. For example, RequestException(401, "updater_unauthorized") gives the
-     * key upgrade.docker.source.error.unauthorized.
+     * An UpdateOperationException, such as the 502 invalid_settings for a malformed response, is
+     * already translated and is returned unchanged. Any other error that is not a RequestException,
+     * such as a constructor failure, is reported as 503 updater_not_configured. For example,
+     * RequestException(401, "updater_unauthorized") gives the key
+     * upgrade.docker.source.error.unauthorized.
      */
     private static UpdateOperationException translate(RuntimeException error, Function<String, String> text) {
+        if (error instanceof UpdateOperationException) {
+            return (UpdateOperationException) error;
+        }
         String code = error instanceof DockerControl.RequestException
                 ? ((DockerControl.RequestException) error).getCode() : "updater_not_configured";
         int status = error instanceof DockerControl.RequestException
